The centred custom toast always shows for the short time. Callers can choose a long duration for the plain toasts, but not for the custom one, so longer messages such as network errors vanish too quickly. It should be possible to ask for a long custom toast, while existing calls behave as they do today.

The static helpers let callers pick a duration through the `isShort` flag. The two instance `showToast` methods, which inflate `toast_layout` and centre it, hard-code `setDuration(20)` and `setDuration(2)`. `Toast` only defines `LENGTH_SHORT` and `LENGTH_LONG`, and the platform probably treats any value other than `LENGTH_LONG` as short. So `new ToastHelper().showToast(ctx, R.string.net_error)` and `showToast(ctx, "取消订单")` both show briefly, and no caller can get the long variant of the centred toast.

The obvious route would be instance overloads taking a boolean, matching the static API. That is impossible, though. `showToast(Context, int, boolean)` and `showToast(Context, String, boolean)` already exist as static methods, and an instance method with the same signature will not compile. Renaming the instance methods would break the many callers that use `THelper.showToast(...)` and `new ToastHelper().showToast(...)`. Instead, I let the object carry the choice. A `ToastHelper(boolean isLong)` constructor stores a final flag. An explicit no-argument constructor delegates with `false`, so every existing `new ToastHelper()` still compiles and behaves the same. The class header comment says the instance methods keep no state, so it has to be corrected to describe the new constructor.

To avoid changing anything for current callers, the short branch keeps the exact values used today. The int version still passes 20 and the String version still passes 2. Only the long branch passes `Toast.LENGTH_LONG`. The static methods are untouched. `BaseActivity` and the other activities keep their `THelper = new ToastHelper()` field initialisation, and any of them can switch to the long variant by constructing with `true`.

Examples: `new ToastHelper().showToast(ctx, R.string.net_error)` calls `setDuration(20)` both before and after the change. `new ToastHelper(true).showToast(ctx, "取消订单")` does not compile today. After the change it calls `setDuration(Toast.LENGTH_LONG)`. A test should pin down that the default instance keeps the short durations for both overloads. It should also check that an instance built with `true` passes `LENGTH_LONG` for both the resource-id and the string overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts in two ways. Static helpers wrap Toast.makeText with a short or long duration, for
  * either a string or a string resource. Instance showToast methods inflate R.layout.toast_layout,
- * set the text in its toast_name view and show it centred on screen. The instance methods keep no
- * state; an object is needed only for the call syntax.
+ * set the text in its toast_name view and show it centred on screen. An instance shows its custom
+ * toasts for the short time by default, or for the long time when constructed with true.
  */
 package com.dradalin.dayichang_coach.utils;
 
@@ -19,6 +19,20 @@
  * 绘制Toast
  */
 public class ToastHelper {
+    /** 自定义Toast是否长时显示 */
+    private final boolean isLong;
+
+    public ToastHelper() {
+        this(false);
+    }
+
+    /**
+     * @param isLong 自定义Toast是否长时显示
+     */
+    public ToastHelper(boolean isLong) {
+        this.isLong = isLong;
+    }
+
     /**
      * 创建短时Toast提醒
      * @param context 内容载体
@@ -104,7 +118,7 @@
         Toast toast = new Toast(context.getApplicationContext());
         // 设置Toast居于屏幕中间
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(20);
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : 20);
         // 设置Toast的View
         toast.setView(layout);
         toast.show();
@@ -124,7 +138,7 @@
         text.setText(content);
         Toast toast = new Toast(context.getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(2);
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : 2);
         toast.setView(layout);
         toast.show();
     }
